The patch step keeps each catalogue line as a bare array of three strings and reaches into it by position throughout the download code. Index 0 is the path, 1 is the size and 2 is the md5, and the size is parsed from text in two separate places. This makes the patch loop hard to read and easy to get wrong when it is touched. Each catalogue entry should carry named, already-parsed values. The catalogue format, the error messages, the order of checks and what counts as a current or a broken file must all stay exactly as they are.

Today `runPatch` reads the catalogue one line at a time, trims it, splits it on whitespace and keeps the resulting `String[]`. The first pass decides which files need downloading. It checks the array length, parses `entry[1]` into a `long`, builds a `File` from `entry[0]` and compares the file's md5 with `entry[2]`. Arrays that fail this test go into `List<String[]> needed`. The second pass walks that list and again reads `entry[0]` for the local file and the URL. It reads `entry[2]` for the digest check and re-parses `entry[1]` with `Long.parseLong` to compare against the `.part` file's length.

The weakness is the idiom, not the behaviour. A positional array stands in for a record with three named fields, so every use site has to remember which index means what. The numeric size exists only as text and is converted twice. The declaration `List<String[]>` says nothing about what the list holds. Someone editing the download loop has to scroll back to the parser to recall that index 1 is a size rather than an md5. A slip such as swapping 1 and 2 would still compile.

I want a small private static nested class for one catalogue line, with final fields `path`, `size` (a `long`, parsed once) and `md5`. It gets a static `parse` that does exactly what the loop body does now: trim, split on `\\s+`, reject anything other than three fields with the same `IOException("bad catalogue line: " + line)`, then parse the size. It also gets one small comparison that does the case-insensitive md5 match both passes already perform. The constructor stays private so entries only come from `parse`.

One alternative the code suggests is to keep the array and add named index constants. That leaves the double parsing and the untyped list in place and only renames the magic numbers. Another is to move the whole "is this file current" test into the entry class. I keep that test in `runPatch` instead. It depends on `root` and on the file's own `md5` helper, and the short-circuit order matters: `file.isFile()` first, then the length, and only then the expensive md5 read. Leaving the condition where it is, with named fields, keeps that order visible and unchanged.

In the first pass, the loop body becomes a call to `parse`, then `new File(root, entry.path)`, the same three-part condition written with `entry.size` and the md5 comparison, then `needed.add(entry)` and `total += entry.size`. The list's declared type changes to the new class. In the download loop, the `for` header, the local file, the URL `base + "/" + entry.path` and the final check all switch to fields. That check is the length against `entry.size`, the hex digest against the md5 and the rename. The error message `"download does not match the catalogue: "` keeps the path as its suffix. `hex` is still used to turn the running digest into text before comparing, so that helper stays as it is.

Take a line `maps/city.pak 1024 9e107d9d372bb6826bd81d3542a419d6`. Today it becomes an array whose index 1 is the string "1024". It is parsed to 1024 in the first pass, and if the file is missing it is parsed again after the download. With the nested class, the entry holds `path` "maps/city.pak", `size` 1024 and the md5 text, parsed once. Both versions request `base + "/maps/city.pak"`, write `maps/city.pak.part`, compare 1024 bytes and the digest, and rename on success.

A bad line such as `maps/city.pak 1024` splits into two fields. Both versions throw `IOException` with the text `bad catalogue line: maps/city.pak 1024` before any size is parsed. A line like `maps/city.pak big 9e10...` passes the field count and then fails in `Long.parseLong` with a `NumberFormatException`. That happens at the same point in both versions and lands in the same `catch (Exception e)`, which logs and calls `patchView::setFailed`. Blank lines are still skipped before parsing, because that check stays in the loop ahead of `parse`.

Case handling must not drift. The current code calls `equalsIgnoreCase` in both passes, `md5(file).equalsIgnoreCase(entry[2])` and `hex(...).equalsIgnoreCase(entry[2])`. The new comparison calls `md5.equalsIgnoreCase(actual)`, which is symmetric, so an upper-case catalogue md5 still matches the lower-case hex the helpers produce. Nothing about the catalogue's on-disk or on-wire format changes. The class exists only inside `runPatch`'s flow and is private, so no other class is affected. The preference key `PREF_PATCH_BASE_URL`, which a test writes to point the patch at a local root, keeps its name and meaning.

A test should pin down the three outcomes that depend on the parsed fields. The first is a catalogue whose files are already present with matching size and md5, which ends in the already-current state with nothing requested. The second is a missing file, which is downloaded, verified against size and md5 regardless of hex case, and renamed. The third is a catalogue line with two fields or a non-numeric size, which ends in the failed state. The existing launch test that sets a patch root is probably the natural place for these, though that still has to be checked.

Nothing else in the file refers to the array form. The progress reporting uses only `downloaded` and `total`, both already `long`. Since `total` now adds `entry.size` directly, the percentage handed to `patchView.setProgress` is computed from the same numbers as before.

@@ -77,31 +77,29 @@
                 .getString(PREF_PATCH_BASE_URL, BuildConfig.PATCH_BASE_URL);
         File root = filesRoot();
         try {
-            List<String[]> needed = new ArrayList<>();
+            List<CatalogueEntry> needed = new ArrayList<>();
             long total = 0;
             try (BufferedReader catalogue = new BufferedReader(new InputStreamReader(
                     open(base + "/catalogue.txt"), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = catalogue.readLine()) != null) {
                     if (line.trim().isEmpty()) continue;
-                    String[] entry = line.trim().split("\\s+");
-                    if (entry.length != 3) throw new IOException("bad catalogue line: " + line);
-                    long size = Long.parseLong(entry[1]);
-                    File file = new File(root, entry[0]);
-                    if (file.isFile() && file.length() == size
-                            && md5(file).equalsIgnoreCase(entry[2])) continue;
+                    CatalogueEntry entry = CatalogueEntry.parse(line);
+                    File file = new File(root, entry.path);
+                    if (file.isFile() && file.length() == entry.size
+                            && entry.hasMd5(md5(file))) continue;
                     needed.add(entry);
-                    total += size;
+                    total += entry.size;
                 }
             }
             long downloaded = 0;
             byte[] buffer = new byte[64 * 1024];
-            for (String[] entry : needed) {
-                File file = new File(root, entry[0]);
+            for (CatalogueEntry entry : needed) {
+                File file = new File(root, entry.path);
                 File part = new File(file.getPath() + ".part");
                 part.getParentFile().mkdirs();
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                try (InputStream in = open(base + "/" + entry[0]);
+                try (InputStream in = open(base + "/" + entry.path);
                      OutputStream out = new FileOutputStream(part)) {
                     int read;
                     while ((read = in.read(buffer)) > 0) {
@@ -113,11 +111,11 @@
                     }
                 }
                 // A file takes its own name only once its size and md5 are right.
-                if (part.length() != Long.parseLong(entry[1])
-                        || !hex(digest.digest()).equalsIgnoreCase(entry[2])
+                if (part.length() != entry.size
+                        || !entry.hasMd5(hex(digest.digest()))
                         || !part.renameTo(file)) {
                     part.delete();
-                    throw new IOException("download does not match the catalogue: " + entry[0]);
+                    throw new IOException("download does not match the catalogue: " + entry.path);
                 }
             }
             // The end state is set on the UI thread, where Start reads it.
@@ -159,6 +157,33 @@
         StringBuilder value = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) value.append(String.format("%02x", b));
         return value.toString();
+    }
+
+    /** One "path size md5" line of catalogue.txt. */
+    private static final class CatalogueEntry {
+        /** The file's path under the patch root and under the files root. */
+        final String path;
+        final long size;
+        /** Hex md5 as the catalogue writes it, in either case. */
+        final String md5;
+
+        private CatalogueEntry(String path, long size, String md5) {
+            this.path = path;
+            this.size = size;
+            this.md5 = md5;
+        }
+
+        /** Splits a non-blank catalogue line into its three fields. */
+        static CatalogueEntry parse(String line) throws IOException {
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length != 3) throw new IOException("bad catalogue line: " + line);
+            return new CatalogueEntry(fields[0], Long.parseLong(fields[1]), fields[2]);
+        }
+
+        /** Whether a hex md5 is the catalogue's, ignoring case. */
+        boolean hasMd5(String actual) {
+            return md5.equalsIgnoreCase(actual);
+        }
     }
 
     /** The Start action: a fresh process after an update, else the game screen. */
